The cut-out fill can only clear pixels that are connected to the point the user touched. When the same background colour shows up in several separate patches, such as sky seen through gaps in a fence or between hair strands, the user has to tap every patch one at a time, and each tap adds its own undo step. Callers should be able to ask for every pixel on the canvas that matches the colour within the current tolerance to be cleared in one step. The existing touch-to-fill behaviour must stay the default.

Today runFill always hands the work to floodFill, seeded at view.startPoint. floodFill is a scanline fill. It takes a seed from a queue and, if that pixel still matches fillColor, walks left and right along the row, setting matching pixels to 0 and recording them in filledPoints. It queues matching neighbours above and below as new seeds. Only pixels reachable from the start point through matching pixels are touched. That is right for "clear this region", but the task asks for "clear this colour everywhere", and there is no way to get that today.

The class has one constructor, taking the CropView and the colour. CropView creates the task as new CopyFillTask(this, color) and executes it. Whatever I add, that call must keep its present meaning, so the connected fill stays the default. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for the whole-canvas mode. The flag is final, like view, because a task runs once and the mode must not change mid-run.

I thought about reusing floodFill by seeding its queue with every matching pixel. That would work, but it is wasteful and hard to follow. Each seed would trigger row scans and neighbour queueing that a plain pass does not need. floodFill also has its own boundary behaviour: on rows 1 and above it clears and records the pixel where each scan stops, even though that pixel did not match. For a colour-wide clear there is no region and no boundary, so that edge clearing would only eat into pixels the user meant to keep. A separate method that visits each pixel once and clears exactly the matching ones is simpler and states the intent. It goes right after floodFill as clearAllMatching.

The new method copies floodFill's framing, so the two modes behave the same apart from which pixels they pick. The bitmap is read into an int array of bitmapWidth times bitmapHeight with getPixels, changed in memory, and written back once with setPixels. Pixel positions come from view.pixelIndex(x, y, view.bitmapWidth), called the same way floodFill calls it. Matching goes through colorsMatch, so view.tolerance applies per channel and alpha is ignored, just as in the connected fill. Cleared pixels get newColor, which runFill passes as 0, and each one is added to filledPoints as a Point. The outer guard on targetColor != 0 mirrors floodFill's, even though runFill already checks fillColor.

Everything runFill does after the fill stays as it is. fillBitmap is copied before either kind of fill changes canvasBitmap. One entry is inserted into each of paths, colors, widths, pixelHistory and flags at historyIndex + 1, and trimHistory runs afterwards. pixelHistory stores the point list the same way in both modes, so undo and redo should treat a colour-wide clear like any other fill. That is probably true of CropView's undo code too, since it only ever sees a Vector of Points. The one real difference is order. The new method scans rows top to bottom and each row left to right, so filledPoints comes out in raster order rather than the queue order of the scanline fill. The field's comment says "in fill order", which is still true of both modes.

view.startPoint is read only on the connected path, so in whole-canvas mode the touch position does not matter. The class comment and the fillColor comment both describe matching "around" the start point. I will reword them to cover both modes, and I will also reword the note in runFill that says the copy is taken before floodFill changes canvasBitmap, because the copy now comes before either fill.

A small example shows the difference. Take a bitmap with bitmapWidth 4 and bitmapHeight 1, pixels red, blue, red, red, tolerance 0, start point x 0, fillColor red. In connected mode the seed at x 0 matches, and p2 starts at x 1. The left scan clears x 0 and stops at x -1. The edge clear after it is skipped because p1.y is 0 and p1.x is negative. The right scan meets blue at x 1 and stops, and its edge clear is skipped because p2.y is 0. The row becomes 0, blue, red, red, and filledPoints holds only (0,0). In whole-canvas mode the same input becomes 0, blue, 0, 0, and filledPoints holds (0,0), (2,0) and (3,0), one undo step for all three.

A second case shows the boundary difference. Put a region on row 1 that ends next to a non-matching pixel. The connected fill also clears that neighbour, because the edge clear runs when p1.y > 0 and p1.x >= 0. The whole-canvas pass leaves it alone because colorsMatch rejects it. Callers that switch modes should therefore expect slightly tighter edges from the colour-wide clear, not the same pixels plus more.

Cost is predictable. The new pass makes exactly bitmapWidth times bitmapHeight calls to colorsMatch, one per pixel, and allocates a Point only for pixels it clears. The connected fill can re-check pixels through duplicate queue entries, so its worst case is no better. Both run in doInBackground behind the modal progress dialog, so the UI thread is not affected either way. Already-cleared pixels are 0, and colorsMatch never matches 0, so running the whole-canvas mode twice leaves the second run with nothing to clear. It then records an empty pixelHistory entry, just as a connected fill started on a cleared pixel does today.

I am not changing tolerance handling, the progress dialog, finishFill or trimHistory. trimHistory still reports undo and redo counts and the visibility state in exactly the same way. The Log line in runFill keeps its text. The fields and methods other code might touch, fillColor, view, filledPoints, colorsMatch, runFill and finishFill, keep their names and signatures.

A test should pin down several things. The two-argument constructor still gives a connected fill: on the four-pixel row above it must leave x 2 and x 3 red. The three-argument constructor with true clears all three red pixels and records them in raster order. Both modes must insert exactly one history entry at historyIndex + 1 in all five lists. A tolerance test helps too: with tolerance 10, a pixel whose red channel is 108 against a target of 100 should be cleared in whole-canvas mode even when it is not connected to the start point, and one at 115 should be kept.

@@ -1,6 +1,7 @@
 /*
  * Runs a background fill that clears the area around view.startPoint in the CropView's canvas
- * bitmap and records it as a new undo step. onPreExecute shows a modal progress dialog on the UI
+ * bitmap, or, when built with clearAll set, every matching pixel anywhere on the canvas, and
+ * records it as a new undo step. onPreExecute shows a modal progress dialog on the UI
  * thread. doInBackground calls runFill, which first saves a copy of the canvas into fillBitmap and
  * then fills. It then inserts one entry into each of the view's five parallel history lists and
  * trims them. onPostExecute calls finishFill, which closes the dialog, redraws the view and clears
@@ -22,9 +23,15 @@
 
 class CopyFillTask extends AsyncTask {
     /**
-     * The colour to match around the start point; 0 makes runFill do nothing.
+     * The colour to match, around the start point or across the whole canvas; 0 makes runFill do
+     * nothing.
      */
     int fillColor;
+    /**
+     * When true, every pixel matching fillColor is cleared, whether or not it is connected to
+     * view.startPoint; when false, only the region connected to the start point is cleared.
+     */
+    final boolean clearAll;
     final CropView view;
     /**
      * Every point that the fill sets, in fill order; it is copied into the history entry.
@@ -32,23 +39,33 @@
     Vector filledPoints;
 
     public CopyFillTask(CropView cropView, int color) {
+        this(cropView, color, false);
+    }
+
+    public CopyFillTask(CropView cropView, int color, boolean clearAll) {
         view = cropView;
         this.fillColor = color;
+        this.clearAll = clearAll;
     }
 
     protected Bitmap runFill(Void[] voids) {
         if (fillColor != 0) {
             this.filledPoints = new Vector();
-            // The mutable copy is taken before floodFill changes canvasBitmap, so fillBitmap keeps
-            // the pixels as they were before this fill.
+            // The mutable copy is taken before either fill changes canvasBitmap, so fillBitmap
+            // keeps the pixels as they were before this fill.
             view.fillBitmap = view.canvasBitmap.copy(view.canvasBitmap.getConfig(), true);
 
-            floodFill(
-                    view.canvasBitmap,
-                    new Point(view.startPoint.x, view.startPoint.y),
-                    fillColor,
-                    0
-            );
+            if (clearAll) {
+                // view.startPoint is not used: every matching pixel on the canvas is cleared.
+                clearAllMatching(view.canvasBitmap, fillColor, 0);
+            } else {
+                floodFill(
+                        view.canvasBitmap,
+                        new Point(view.startPoint.x, view.startPoint.y),
+                        fillColor,
+                        0
+                );
+            }
 
             // All five lists get an entry at the same index, which keeps them parallel. The Path
             // is empty because the fill is stored as pixels in pixelHistory.
@@ -128,6 +145,30 @@
         }
     }
 
+    // Sets every matching pixel of the given bitmap to newColor, connected to the start point or
+    // not, and records each one in filledPoints
+    private void clearAllMatching(Bitmap bitmap, int targetColor, int newColor) {
+        if (targetColor != 0) {
+            // As in floodFill, the whole bitmap is read into an array once and written back once
+            // at the end. The bitmap must be bitmapWidth by bitmapHeight.
+            int[] pixels = new int[this.view.bitmapWidth * this.view.bitmapHeight];
+            bitmap.getPixels(pixels, 0, this.view.bitmapWidth, 0, 0, this.view.bitmapWidth, this.view.bitmapHeight);
+            // Rows are scanned top to bottom and each row left to right, so filledPoints is in
+            // that order. Only matching pixels are cleared; unlike floodFill, no pixel next to a
+            // match is cleared, because there is no region boundary here.
+            for (int y = 0; y < view.bitmapHeight; y++) {
+                for (int x = 0; x < view.bitmapWidth; x++) {
+                    int index = view.pixelIndex(x, y, view.bitmapWidth);
+                    if (colorsMatch(pixels[index], targetColor)) {
+                        pixels[index] = newColor;
+                        filledPoints.add(new Point(x, y));
+                    }
+                }
+            }
+            bitmap.setPixels(pixels, 0, this.view.bitmapWidth, 0, 0, this.view.bitmapWidth, this.view.bitmapHeight);
+        }
+    }
+
     /**
      * Alpha is ignored: each of red, green and blue may differ from the target by at most
      * view.tolerance. With tolerance 10, a red of 108 against 100 matches, but 115 does not.
